The battle engine records each side's strength when a mission is set up, but it keeps no record of what each side loses. When a ship is destroyed it is logged, and when the battle ends only the winning side is logged. Nobody can ask how much a side has lost or how much of it is still standing, whether to score a mission, fill a results screen or debug a one-sided fight. Each side's destroyed ships should be tracked as the battle runs and be available on request. When the battle ends, every side's losses should be logged.

Right now the engine has only two places that relate to outcomes. `computeFleetStrengths` sums the fleet point cost of every member of every side's fleet into `fleetStrengths`, keyed by owner. `notifyShipDestroyed` logs the ship's name and original owner, spawns the explosion and, when the player's ship dies, launches a pod. Neither one feeds the other. The strengths are written and nothing in the engine ever reads them back, and no record of a destruction outlives the log line. `endCombat` logs one sentence naming the winner. That leaves "side 1 won" with no measure of how close it was.

What I want is a per-side loss record, built as ships die. Three queries would sit on top of it: the members a side has lost, the fleet points those members were worth, and the share of the side's strength still standing. `endCombat` would then log one summary line for each side.

The natural place to collect losses is `notifyShipDestroyed`, because every destruction already passes through it on the way to the explosion. I thought about counting losses in `advance` when an expired ship is removed. That would miss the distinction between a ship that died and an object that simply expired, and it would count anything the engine drops, so hooking the destruction notice is more precise.

The record is a map from side to a list of `FleetMember`, kept in the order of destruction. I key it by `getOriginalOwner()` rather than `getOwner()`. The destruction log line already reports the original owner, and a loss belongs to the side that brought the ship, whatever owner the ship has at the moment it dies. A list keeps the order, which a results screen would probably want. Before adding, I check with `contains` so that a member counts once even if its ship is reported destroyed more than once. Fleets are small, so a linear check costs nothing that matters.

Two kinds of ship must not count. The shuttle pod is built by `launchPod` from a fresh `FleetMember` of the "shuttlepod_Hull" type. It was never part of the side's fleet, so counting it would charge the side for something outside its strength. Fighters are left out as well. A side's strength is summed over fleet members, and each dead fighter adding a whole member's cost would inflate the losses badly. Both checks use `isFighter()` and `isShuttlePod()`, which the engine already calls on ships in `nearestCommandShip`.

For the strength side of the ratio I want to reuse what `computeFleetStrengths` records. Only mission setup probably calls that method, so in other battles `fleetStrengths` may be empty. Rather than return a meaningless fraction in that case, the strength query falls back to summing the side's fleet at the time it is asked. To avoid writing the summing loop twice, I pull the loop out of `computeFleetStrengths` into a private helper that takes a manager and returns the total. `computeFleetStrengths` then just stores the helper's result per owner. The stored values stay what they are today, and its comment about every member counting, deployed or not, stays true because the helper walks the same `getFleet().getMembers()`. A side with no fleet manager has strength 0.

The remaining share is 1 minus points lost divided by strength, clamped at 0. The clamp matters because the recorded strength is a snapshot taken before the battle. If the side's fleet changed afterwards, the losses could in principle exceed it, and a negative share would be nonsense. A side with no strength at all gets 0, on the reading that nothing of it is standing. Returning 1 there would claim an untouched side that never existed.

Take a side whose members cost 10, 5 and 5. `computeFleetStrengths` stores 20 for it, as it does today. If the 5-point ship dies, the member is recorded once, `getFleetPointsLost` gives 5 and the remaining share is 1 − 5/20 = 0.75. The end-of-battle line then reads "Side 0 lost 1 ships (5.0 fleet points), 75% of its strength remains". Today the same battle produces only the destruction line and "The battle is over; side 1 won". If that side's player flagship dies and a pod launches and is shot down on the way, the pod's death records nothing more, and the tally still shows the flagship alone.

In a second case, a non-mission battle where `computeFleetStrengths` never ran, the strength query finds no stored value and sums the manager's fleet on the spot. The same 0.75 comes out as long as the fleet holds the same members. Today there is no way to ask the question at all.

The losses getter returns an unmodifiable view of the side's list, or an empty list for a side that has lost nothing. That way callers cannot edit the record behind the engine's back. Being a view, it reflects later losses, which I think is the more useful behaviour for a screen that polls it.

The summary goes in a small private method that `endCombat` calls right after its existing log line. It walks `fleetManagers.values()` and logs one line per side. Because `endCombat` returns early once a winner is set, the summary is logged exactly once per battle, even when a trigger and the defeat check both call `endCombat` in the same frame. The winner line, `isCombatOver` and `getWinner` behave as before, and so do the explosion and the pod launch in `notifyShipDestroyed`. Recording the loss is the only thing that gets added, and it sits between those two steps. I also extend that method's comment so it mentions the tally.

I also update the comment on `fleetStrengths`. It currently says only that `computeFleetStrengths` fills it, and I want it to say that the strength query falls back to the live fleet when a side is missing. I document the new map next to it, including the keying by original side and the exclusion of fighters and pods. The change needs `java.util.Collections` for the empty and unmodifiable lists, so that import comes in too. Everything else it calls, the ship predicates, `getFleetMember`, `getFleetPointCost` and the manager's fleet, is already called in the engine the same way.

A test should pin down several things. A destroyed non-fighter ship appears once in its original side's losses, even if notified twice. Fighters and pods never appear. The points lost and the remaining share come out as in the 20/5/0.75 example. A side with no fleet reports a share of 0. With no prior `computeFleetStrengths`, the strength falls back to the fleet's live sum. Finally, `computeFleetStrengths` still stores the same totals it does now.

@@ -49,6 +49,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,9 +106,15 @@
 	private CombatViewport viewport = new CombatViewport(StarfarerSettings.getScreenWidth(), StarfarerSettings.getScreenHeight());
 	private Map<Integer, CombatFleetManager> fleetManagers = new HashMap<Integer, CombatFleetManager>();
 	/**
-	 * Filled by computeFleetStrengths and keyed by side.
+	 * Filled by computeFleetStrengths and keyed by side. A side missing here has its strength
+	 * summed from its fleet when getFleetStrength asks for it.
 	 */
 	private Map<Integer, Float> fleetStrengths = new HashMap<Integer, Float>();
+	/**
+	 * The members each side has lost, keyed by the side the ship started on, in the order they
+	 * were destroyed. Fighters and shuttle pods are not counted.
+	 */
+	private Map<Integer, List<FleetMember>> losses = new HashMap<Integer, List<FleetMember>>();
 	private List<CombatTriggers.Trigger> triggers = new ArrayList<CombatTriggers.Trigger>();
 	private NebulaParams combatMap = new NebulaParams();
 	private NebulaTerrain nebula;
@@ -279,12 +286,55 @@
 		// Every member of the fleet counts, whether deployed or not. For example, members costing
 		// 10, 5 and 5 fleet points give the side a strength of 20.
 		for (CombatFleetManager manager : fleetManagers.values()) {
-			float strength = 0;
-			for (FleetMember member : manager.getFleet().getMembers()) {
-				strength += member.getFleetPointCost();
-			}
-			fleetStrengths.put(manager.getOwner(), strength);
-		}
+			fleetStrengths.put(manager.getOwner(), sumFleetPoints(manager));
+		}
+	}
+
+	/** The fleet points of every member of the manager's fleet, deployed or not. */
+	private float sumFleetPoints(CombatFleetManager manager) {
+		float strength = 0;
+		for (FleetMember member : manager.getFleet().getMembers()) {
+			strength += member.getFleetPointCost();
+		}
+		return strength;
+	}
+
+	/**
+	 * The side's strength as computeFleetStrengths recorded it, or, when it has not run, the
+	 * fleet points of the side's fleet now; 0 for a side with no fleet.
+	 */
+	public float getFleetStrength(int side) {
+		Float strength = fleetStrengths.get(side);
+		if (strength != null) return strength;
+		CombatFleetManager manager = getFleetManager(side);
+		return manager == null ? 0 : sumFleetPoints(manager);
+	}
+
+	/** The members the side has lost so far, oldest loss first, as a view that cannot be changed. */
+	public List<FleetMember> getLosses(int side) {
+		List<FleetMember> lost = losses.get(side);
+		return lost == null ? Collections.<FleetMember>emptyList() : Collections.unmodifiableList(lost);
+	}
+
+	/** The fleet points of the members the side has lost. */
+	public float getFleetPointsLost(int side) {
+		float points = 0;
+		for (FleetMember member : getLosses(side)) {
+			points += member.getFleetPointCost();
+		}
+		return points;
+	}
+
+	/**
+	 * The share of the side's strength still standing, from 0 to 1. A side with no strength has
+	 * nothing standing and gives 0.
+	 */
+	public float getRemainingStrengthFraction(int side) {
+		float strength = getFleetStrength(side);
+		if (strength <= 0) return 0;
+		// For example, a strength of 20 with a 5-point loss leaves 0.75. The share never drops
+		// below 0, even when more was lost than the recorded strength.
+		return Math.max(0, 1 - getFleetPointsLost(side) / strength);
 	}
 
 	public void addTrigger(CombatTriggers.Trigger trigger) {
@@ -488,10 +538,28 @@
 
 	/** A ship was destroyed: it blows up. The player's command leaves the player's own in a shuttle pod. */
 	public void notifyShipDestroyed(Ship ship) {
-		// Logs the loss and spawns the explosion. A destroyed pod never launches another pod.
+		// Logs the loss, spawns the explosion and adds the ship to its side's losses. A destroyed
+		// pod never launches another pod.
 		log.info("[" + ship.getFleetMember().getShipName() + "] of side " + ship.getOriginalOwner() + " was destroyed");
 		explosionSystem.spawnExplosion(ship);
+		recordLoss(ship);
 		if (ship == playerShip && !ship.isShuttlePod()) launchPod(ship);
+	}
+
+	/**
+	 * Counts the destroyed ship's member as a loss of the side it started on. Fighters and
+	 * shuttle pods are left out; a pod is made by the battle rather than taken from the fleet. A
+	 * member counts once however often its ship is reported destroyed.
+	 */
+	private void recordLoss(Ship ship) {
+		if (ship.isFighter() || ship.isShuttlePod()) return;
+		FleetMember member = ship.getFleetMember();
+		List<FleetMember> lost = losses.get(ship.getOriginalOwner());
+		if (lost == null) {
+			lost = new ArrayList<FleetMember>();
+			losses.put(ship.getOriginalOwner(), lost);
+		}
+		if (!lost.contains(member)) lost.add(member);
 	}
 
 	/** A shuttle pod, which the player rides, leaves the wreck for the nearest ship of its side, if any. */
@@ -562,6 +630,18 @@
 		if (this.winner != -1) return;
 		this.winner = winner;
 		log.info("The battle is over; side " + winner + " won");
+		logLosses();
+	}
+
+	/** Logs, for each side in the battle, what it lost and how much of its strength remains. */
+	private void logLosses() {
+		for (CombatFleetManager manager : fleetManagers.values()) {
+			int side = manager.getOwner();
+			// For example, a side of strength 20 that lost one 5-point ship logs "lost 1 ships (5.0
+			// fleet points), 75% of its strength remains".
+			log.info("Side " + side + " lost " + getLosses(side).size() + " ships (" + getFleetPointsLost(side)
+					+ " fleet points), " + Math.round(getRemainingStrengthFraction(side) * 100) + "% of its strength remains");
+		}
 	}
 
 	public boolean isCombatOver() {
